When a repository stream in these store tests fails or emits nothing, the tests die with a bare index error from reading the first emission. The real error the stream delivered is lost, and nothing says which stream it was. The same happens when top news returns fewer than two teasers. Failures should name the stream or the list and carry the underlying error, so a broken store can be diagnosed from the test output.

Every stream read in this test takes `getOnNextEvents().get(0)` from the subscriber that `AppHost.await` returns. The `list` helper does it for the virtual sections. The favourites test does it twice for `getTopNews(true)`, once on the first graph and once on the restarted one. If a stream ends with `onError`, or completes without emitting, the list of next events is empty. `get(0)` then throws an `IndexOutOfBoundsException` that says only that index 0 is out of range. Whatever the subscriber recorded in its error events is never looked at, so the actual cause is thrown away. The favourites test also reads `top.get(1)` and `marked.get(1)`. A top news list with a single teaser fails the same way, with nothing to say it was too short.

I want one place that turns a subscriber into its first value or a clear failure. The file already relies on the result of `AppHost.await` behaving as an rx `TestSubscriber`, and that type is imported. So a small generic helper taking `TestSubscriber<T>` and a description fits. I could also call `assertNoErrors()` and `assertValueCount` on the subscriber. Those would fail on a stream that legitimately emits more than once, and they do not let me name the stream. Throwing `AssertionError` with the first error as its cause keeps the original stack trace in the report. `list` routes through the helper with the section id as the description. The two top news reads do the same, labelled by which graph they came from.

For the size problem I use the `assertTrue` that is already imported, with a message that states the size found. The assertion sits before the teasers are indexed, on both the first and the restarted list. The final flag comparison gets a message too, so a mismatch says what was being compared. None of this loosens a check. Every value that was asserted before is still asserted, and on the passing path each read returns the same first emission as today.

Take a history section whose stream errors, for example with an `IOException`. Today `list(restart(), SectionIds.VIRTUAL_SECTION_HISTORY)` throws an index exception for index 0 on an empty list. With the helper it fails with "virtual section " plus the section id, then "failed with" and the `IOException`, chained as the cause. If the stream completes empty, the message ends in "emitted nothing" instead. If top news delivers one teaser, the test now fails with "top news needs two teasers, got 1" rather than an index error on `top.get(1)`.

Errors are checked before emptiness. A stream that emitted a value and then failed is reported as failed, not silently treated as fine, which matches what the assertions after it expect. The comment on `list` describes taking the first emission, so I update it to mention that a failed or empty stream is now reported.

@@ -58,10 +58,24 @@
         return graph.gson().fromJson("{id: '" + id + "'}", ArticleTeaser.class);
     }
 
+    private static <T> T first(TestSubscriber<T> subscriber, String what) {
+        // A failed or empty stream would otherwise surface as a bare index error from get(0); name
+        // the stream and pass on the error the subscriber received.
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " failed with " + errors.get(0), errors.get(0));
+        }
+        List<T> values = subscriber.getOnNextEvents();
+        if (values.isEmpty()) {
+            throw new AssertionError(what + " emitted nothing");
+        }
+        return values.get(0);
+    }
+
     private static List<String> list(ApplicationComponent graph, String virtualSection) throws InterruptedException {
         // Takes the first emission of the virtual section and maps it to ids, with 0 as the
-        // numeric argument and no forced reload.
-        return AppHost.await(graph.articlesRepository().getArticleTeasers(virtualSection, 0, false)).getOnNextEvents().get(0)
+        // numeric argument and no forced reload. A failed or empty stream is reported by name.
+        return first(AppHost.await(graph.articlesRepository().getArticleTeasers(virtualSection, 0, false)), "virtual section " + virtualSection)
                 .stream().map(ArticleTeaser::getId).collect(Collectors.toList());
     }
 
@@ -70,7 +84,8 @@
         ArticleRepository articles = graph.articlesRepository();
         // true forces the top news from the server, so the teasers are real ones with ids from the
         // list.
-        List<ArticleTeaser> top = AppHost.await(articles.getTopNews(true)).getOnNextEvents().get(0);
+        List<ArticleTeaser> top = first(AppHost.await(articles.getTopNews(true)), "top news");
+        assertTrue("top news needs two teasers, got " + top.size(), top.size() >= 2);
         FavoritesRepository favorites = graph.fontRepository();
         favorites.addFavorite(top.get(0));
         favorites.addFavorite(top.get(1));
@@ -80,10 +95,12 @@
 
         ApplicationComponent restarted = restart();
         assertEquals(Arrays.asList(top.get(0).getId()), list(restarted, SectionIds.VIRTUAL_SECTION_FAVORITE));
-        List<ArticleTeaser> marked = AppHost.await(restarted.articlesRepository().getTopNews(true)).getOnNextEvents().get(0);
+        List<ArticleTeaser> marked = first(AppHost.await(restarted.articlesRepository().getTopNews(true)), "top news after restart");
+        assertTrue("top news after restart needs two teasers, got " + marked.size(), marked.size() >= 2);
         // Top news from the restarted graph carry favourite flags: true for the kept article,
         // false for the removed one.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(marked.get(0).getFavorite(), marked.get(1).getFavorite()));
+        assertEquals("favourite flags of the first two top news after restart", Arrays.asList(true, false),
+                Arrays.asList(marked.get(0).getFavorite(), marked.get(1).getFavorite()));
     }
 
     @Test
